The HTTP helper that posts requests to the game server has its connect and read timeouts fixed at 10 and 20 seconds. On a slow network, or against a test server started with -Db52.server, these limits cannot be changed without rebuilding. A slow reply then fails with the generic server error.

The timeouts should be settable through system properties, the same way the server address already is, each in milliseconds. When a property is unset or holds an unusable value, today's 10 and 20 second limits must still apply, and a setting must never make the client wait forever.

Today `post` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(20000)` with literal values. The only thing a caller or tester can change from outside is the host, through the `b52.server` system property, which rewrites the leading http://host part of the URL.

A timeout surfaces as an exception inside the try block. The catch turns it into a null reply, and both `transfer` methods turn a null reply into the ERR / ERR_SERVER_RESULT_1 failure. So a server that answers in 25 seconds looks exactly like a server that is down. The only way to allow longer is to edit the literals and rebuild.

The file already shows how such settings are meant to come in: `b52.server` is read with `System.getProperty` on every call to `post`. I follow that pattern with two more properties, `b52.connectTimeout` and `b52.readTimeout`, both in milliseconds. I keep them next to the existing one in the class comment so the three outside settings are documented in one place.

I considered adding a timeout parameter to `transfer`. Callers throughout the program, in the player, room, table, question, user, support and authentication code, call the two existing signatures. New overloads would leave every one of them on the fixed values anyway. A per-process setting is also what a tester or a slow deployment actually wants. Reading the properties inside `post` on each call, rather than once in a static initialiser, matches how `b52.server` behaves. It also lets a test set the property before a call and clear it afterwards.

The parsing lives in one small private static helper that takes the property name and the fallback. The fallbacks are named constants holding 10000 and 20000, so the defaults stay visible.

The helper trims the value before checking or parsing it. A value that is missing or empty falls back to the default. A `NumberFormatException` from `Integer.parseInt` also falls back rather than escaping: an exception there would sit inside the try block and turn every request into ERR_SERVER_RESULT_1.

Zero and negative values need care. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, and it treats zero as "wait forever". On a phone, an infinite read would hang whatever screen started the transfer. So the helper accepts only values greater than zero and falls back otherwise. I say so in the helper's comment and in the class comment, so nobody expects zero to disable the limit.

Some examples. With neither property set, the helper returns the fallbacks and the connection gets 10000 and 20000, exactly as the literals give today. With `-Db52.readTimeout=60000`, the read timeout becomes 60000 and the connect timeout stays 10000, so a reply that takes 25 seconds is now read and parsed instead of becoming ERR_SERVER_RESULT_1. With `b52.connectTimeout` set to "abc" or to "0", the connect timeout is 10000, the same as today. With " 15000 " including spaces, the trim makes it 15000.

Nothing else about the request changes. The body, the content type, the check for a 200 response, reading only the first line and the mapping of failures all stay as they are. The keyed reply's public-key suffix check and the `FAILKEY` result are untouched, and the separator is not involved.

A test should pin down the fallback rules more than the network. With the properties cleared, a transfer against an unreachable host still yields ERR_SERVER_RESULT_1. If the helper is made package-visible for testing, it should be checked directly: unset gives the fallback, "abc" gives the fallback, "0" and "-5" give the fallback, and "15000" gives 15000. Any test that sets a property should clear it afterwards so it does not leak into the existing profile test, which calls `transfer` against the real URL and expects "OK".

@@ -21,6 +21,11 @@
 /**
  * Posts the fields of a request to the game's server and reads its one-line reply. The system
  * property b52.server, when set, replaces the http://host part of every URL.
+ * <p>
+ * The system properties b52.connectTimeout and b52.readTimeout, when set to a whole number of
+ * milliseconds greater than zero, replace the connect timeout of 10 seconds and the read timeout
+ * of 20 seconds. Any other value, including zero, keeps the default, so a request can never wait
+ * forever.
  */
 public class UtilsTransferHttps {
 
@@ -28,6 +33,16 @@
 	 * The same separator joins the request fields and splits the reply.
 	 */
 	private static final String SEPARATOR = "<=||=>";
+
+	/**
+	 * Connect timeout in milliseconds when b52.connectTimeout is not usable.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Read timeout in milliseconds when b52.readTimeout is not usable.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	public TransferResult transfer(String url, ArrayList<String> fields) {
 		String reply = post(url, "data=" + encode(Utils.arrayToString(fields, SEPARATOR)));
@@ -72,8 +87,8 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(20000);
+			conn.setConnectTimeout(timeout("b52.connectTimeout", DEFAULT_CONNECT_TIMEOUT));
+			conn.setReadTimeout(timeout("b52.readTimeout", DEFAULT_READ_TIMEOUT));
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
@@ -91,6 +106,24 @@
 		}
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from a system property. A missing, empty or non-numeric
+	 * value, and any value of zero or less, gives the fallback instead: zero would make the
+	 * connection wait forever and a negative value would be rejected by the connection.
+	 */
+	private static int timeout(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	private static String encode(String s) {
 		try {
 			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
